The kite selector gives no sign of which kite type has been chosen. Touching a panel saves the kite type, but every panel keeps looking the same afterwards. The user cannot tell whether the touch registered or which kite is now active. That invites repeated taps and doubt.

Once a kite is picked on this screen, the chosen panel should stand out and the others should look de-emphasised. This should follow each new choice and survive the list being redrawn. Before anything is picked, all panels should look as they do today.

Right now a touch on a panel built in drawListItem only stores its index in mItemClicked and returns false. The real choice happens in onItemClick. If mItemClicked is zero or more, that method fetches the shared preference manager and calls setKiteType(mItemClicked). Then it resets mItemClicked to -1. Nothing visible changes at any point. The GMSprite returned from drawListItem is registered as a touch area and added to dialogTouchAreas, and then the dialog forgets it. So the screen has no way to reach the panels again once a choice is made. That is the gap: the state is saved, but the dialog keeps no handle with which to show it.

I want the dialog to remember each panel by its index and to record which index was last committed. Then it should dim every panel except the chosen one. I add three fields next to Itemlist. The first is mKitePanels, an ArrayList of GMSprite, where the panel for index i sits at position i. The second is mSelectedKite, which starts at -1 to mean no choice yet, matching how mItemClicked uses -1. The third is a constant UNSELECTED_ALPHA of 0.4f for the dimmed look.

The highlight is updated in onItemClick, inside the existing mItemClicked>=0 branch, right after setKiteType. That keeps the visual state tied to the same rule that decides what is saved. I don't update it in the panel's onAreaTouched. That method runs on any touch action, which probably includes the start of a scroll gesture over a panel. Marking the panel there would flash a selection that onItemClick might never commit. Putting it in the branch also means a click with no panel touched since the last click leaves both the saved type and the highlight alone, because mItemClicked is -1 and the branch is skipped.

For the look itself I use setAlpha on the panel. GMSprite is built from a texture region and a vertex buffer manager, so it is probably an AndEngine sprite with the usual entity alpha. I considered tinting with setColor, the way the colour squares are coloured. But a tint would change the panel texture's colours, and the colours on this screen already carry meaning. I also considered attaching a frame or marker behind the chosen panel. That needs a texture region this file has no access to. Alpha needs no new resources and leaves the texture as it is.

There are two small private helpers. updateKiteHighlight walks mKitePanels and applies the rule to each non-null entry. applyKiteHighlight holds the rule: full alpha when mSelectedKite is below zero or equals the panel's index, UNSELECTED_ALPHA otherwise. Keeping the rule in one helper lets drawListItem use it too. Any panel drawn after a choice then gets the right alpha straight away. Without this, a redraw would show an undimmed set until the next click.

In drawListItem, after the panel is registered and added to dialogTouchAreas, I store it at index i. I pad mKitePanels with nulls until its size exceeds i, then call set(i, s), so a redraw replaces the old panel at that index instead of adding more. This matters because getDataList adds kiteCount new entries every time it runs. A second call therefore probably yields indices up to 5, not 2. Padding copes with any index, and the null check in updateKiteHighlight copes with gaps. I leave getDataList's growth alone, since changing what it returns is outside this task and the scroll view may rely on it.

Take three panels at indices 0, 1 and 2. Today, touching panel 1 and letting the click detector fire saves kite type 1, and all three panels stay at full alpha. With the change, the same click saves kite type 1 as before. mSelectedKite becomes 1, panel 1 stays at alpha 1, and panels 0 and 2 drop to 0.4. If panel 2 is chosen next, setKiteType(2) is saved, panel 2 goes to alpha 1, and panels 0 and 1 are at 0.4. Before any choice, all panels are at alpha 1, exactly as now.

One limitation is deliberate. The highlight reflects only choices made while this dialog instance is alive. The file only ever writes the kite type through the shared preference manager and never reads it back. Seeding mSelectedKite from the stored value would need a getter I have not confirmed exists, so a freshly opened selector starts with nothing marked. The caller builds the screen with new GMKiteSelectorScreen(mMain, GMMainMenuScreen.this). That constructor signature does not change, and nothing public is renamed.

The header comment currently says a touch records the index and onItemClick saves and clears it. That stays true. I extend it to say the chosen panel keeps full alpha and the others are dimmed, so the description matches the new behaviour. The drawListItem comment saying the choice takes effect in onItemClick also stays accurate.

A test should check four things. All panels report alpha 1 after drawing and before any click. After a simulated panel touch followed by onItemClick, only that panel has alpha 1 and the rest have 0.4. A click with no prior panel touch changes neither the saved type nor any alpha. Drawing the list again after a choice gives the new panels the right alpha without another click.

@@ -4,8 +4,9 @@
  * passes itself, as both IScrollViewContainer and ICustomClickDetector, to its GMScrollView.
  * getDataList returns kiteCount entries, and drawListItem builds a touchable panel for a given
  * index. A panel touch only records its index in mItemClicked; onItemClick then saves that index
- * as the kite type and clears it. Every square and panel goes into dialogTouchAreas, so the base
- * class can switch them off and on with the dialog.
+ * as the kite type and clears it, and the chosen panel stays at full alpha while the others are
+ * dimmed. Every square and panel goes into dialogTouchAreas, so the base class can switch them off
+ * and on with the dialog.
  */
 package com.game.engine.views;
 
@@ -36,6 +37,18 @@
 	 */
 	private int kiteCount = 3;
 	private ArrayList<Object> Itemlist = new ArrayList<Object>();
+	/**
+	 * Panels drawn so far, stored at their list index, so the chosen kite can be marked.
+	 */
+	private ArrayList<GMSprite> mKitePanels = new ArrayList<GMSprite>();
+	/**
+	 * Index of the kite chosen on this screen, or -1 while no panel has been picked.
+	 */
+	private int mSelectedKite = -1;
+	/**
+	 * Alpha given to panels other than the chosen kite once a choice exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	public GMKiteSelectorScreen(GameEngineMainActivity pMain,GMEntityDialog pParentDialog) {
 		super(pMain,pParentDialog);
@@ -140,9 +153,36 @@
 			//kite selector code
 			GMSharedPreferenceManager shared = mMain.getSharedPreferenceManager();
 			shared.setKiteType(mItemClicked);
-		}
-		// After the reset, a click with no panel touch since the previous click saves nothing.
+			// Mark the saved choice so the user can see which kite is active.
+			mSelectedKite = mItemClicked;
+			updateKiteHighlight();
+		}
+		// After the reset, a click with no panel touch since the previous click saves nothing
+		// and leaves the highlight as it is.
 		mItemClicked = -1;//reset item clicked to front value
+	}
+
+	/**
+	 * Applies the selection alpha to every panel drawn so far.
+	 */
+	private void updateKiteHighlight() {
+		for (int i = 0; i < mKitePanels.size(); i++) {
+			GMSprite panel = mKitePanels.get(i);
+			if (panel != null) {
+				applyKiteHighlight(panel, i);
+			}
+		}
+	}
+
+	/**
+	 * Keeps every panel at full alpha until a kite is chosen, then dims all but the chosen one.
+	 */
+	private void applyKiteHighlight(GMSprite pPanel, int pIndex) {
+		if (mSelectedKite < 0 || pIndex == mSelectedKite) {
+			pPanel.setAlpha(1f);
+		} else {
+			pPanel.setAlpha(UNSELECTED_ALPHA);
+		}
 	}
 
 	@Override
@@ -175,6 +215,12 @@
 		// it.
 		mMain.getEngine().getScene().registerTouchArea(s);
 		dialogTouchAreas.add(s);
+		// Kept at its index so a later choice can dim the others; a redraw replaces the old panel.
+		while (mKitePanels.size() <= i) {
+			mKitePanels.add(null);
+		}
+		mKitePanels.set(i, s);
+		applyKiteHighlight(s, i);
 		return s;
 	}
 }
